The consumer playlist page shows the owner's name and role from the launching intent at once, but the signature and avatar appear only after the account lookup answers. If the lookup yields no profile, they never appear, even when the launching screen already had them. Let launchers pass both as optional string extras, "key_playlist_owner_signature" and "key_playlist_owner_avatar_url", and show them immediately. The looked-up profile still takes over when it arrives, and an avatar already requested from the intent should not be loaded again for the same address. Launches without these extras must look as they do today.

The page header is filled in two stages. First initData takes the playlist id, owner name and role from the launching intent and puts the name and role on screen. Later refreshUserInfo writes the profile that the account lookup returns. The signature and the avatar only take part in the second stage, so until then the signature view holds whatever the layout gives it and the avatar is the default drawable from initViews.

That gap is more than a short flicker. When refreshUserInfo receives a null UserInfo, or one without a MusicUserInfo, it logs a warning and returns, and the header keeps its first-stage state for good. A launching screen that lists owners probably already holds their picture and signature, yet it has no way to hand them over. The need is therefore an extra input at launch, with the lookup keeping its role as the authority.

I add this as two optional string extras, read in initData right after the name is shown. The key names follow the existing key_playlist_ pattern and stay as literals, in line with how the neighbouring extras are read. Making them required is no option, because current launchers do not send them: getStringExtra then yields null, and both new branches have to do nothing in that case. Waiting for the lookup and falling back to the extras only on failure is another route, but it gives up the immediate display, which is half of the point.

For the signature, a non-empty extra is set on signatureView and an empty or missing one leaves the view alone, the same rule the name follows. When the profile arrives, the present handling stays: a null profile signature becomes an empty string and clears earlier text. That now includes a signature that came from the intent. I think this is right, since an owner who has removed a signature should not keep showing a stale one, but it deserves a mention in the comment there.

The avatar needs more care because there are now two moments that may load it. Today refreshUserInfo calls loadImageCropped whenever getHeadFigureURL is non-empty, with musiclib_list_head as the placeholder. If the intent has already caused a load of the same address, repeating that call could put the placeholder back for a moment and do the work twice. So I move the load into one private method used by both stages, and remember the address last requested in a field. The method returns without loading if the new address is empty or equals the remembered one.

Take a launch with the signature "Night radio" and the avatar address "a.jpg", and a profile that later carries the same two values. Under the present lines both extras are ignored, the default avatar stays up, and "a.jpg" is first requested in refreshUserInfo. Under the new lines "Night radio" and the request for "a.jpg" both come from initData, and refreshUserInfo sets the same signature text again and skips the image load. If the profile says "b.jpg" instead, the addresses differ and "b.jpg" is loaded over the first one.

With neither extra, the remembered address is null when the profile comes in, so any non-empty profile address differs from it and is loaded exactly as now. If the profile has no address at all, nothing is loaded: without an avatar extra the default remains, and with one the picture from the intent remains. That matches the treatment of the name, where an empty nickname does not wipe what the intent supplied.

The remembered address could itself cause trouble if initData ever ran a second time on the same activity, since an avatar view reset to the default would then be skipped as already loaded. I clear the field in initData just before handing over the intent's address, so each run starts fresh. When the two addresses differ, two loads may be under way for one ImageView; ImageLoader probably lets the latest request win, but that still has to be checked.

Nothing changes for the other classes. ConsumerPlayListFetchCallback calls showPlayLists and reads playListFetcher, and neither is involved here. The comments do need attention: the one at the top of the file lists what is read from the intent, and the one at the early return says the default avatar stays on screen, which is no longer always true. Both have to cover the optional values.

A test should launch with both extras and assert that the signature text is set and the avatar requested before any lookup result, then deliver a null profile and check that both survive. Further cases are a profile with the same address, which must give one load in total; a different address, which must give a second; a null profile signature, which must clear the text; and a launch without extras, which must leave the signature view and default avatar untouched until the profile arrives.

@@ -3,7 +3,8 @@
  * initViews looks up the header views, sets a default avatar, and attaches a PlayListAdapter plus
  * more-click and item-click listeners. initData writes to those same views, so it depends on
  * initViews having run first. initData reads the playlist id, owner name and role from the
- * launching intent and shows them at once. It then starts two independent asynchronous requests
+ * launching intent, plus an optional owner signature and avatar URL, and shows the owner details
+ * at once. It then starts two independent asynchronous requests
  * that may finish in either order: an account lookup whose result refreshes the header through
  * refreshUserInfo, and a shared-playlist query whose DataFetcher is handed a
  * ConsumerPlayListFetchCallback. showPlayLists is the package-visible method that renders a list
@@ -100,6 +101,12 @@
      */
     private String ownerRole;
 
+    /**
+     * The avatar URL last handed to ImageLoader, from the intent or from the profile; null while
+     * only the default avatar has been shown.
+     */
+    private String ownerAvatarUrl;
+
     @Override
     protected String getLogTag() {
         return "ConsumerPlayListActivity";
@@ -166,8 +173,9 @@
      */
     private void refreshUserInfo(final UserInfo uInfo) {
         // Both checks are needed because the following lines dereference getMusicUserInfo.
-        // Returning early leaves the intent-provided name, the role icon and the default avatar on
-        // screen.
+        // Returning early leaves what initData showed on screen: the intent-provided name, the role
+        // icon, and the signature and avatar if the intent carried them. Without an avatar URL in
+        // the intent that is the default avatar.
         if(uInfo == null || uInfo.getMusicUserInfo() == null) {
             Logger2.warn("ConsumerPlayListActivity", "refreshConsumerUserInfo, uInfo or uInfo.getMusicUserInfo is null.");
             return;
@@ -175,8 +183,8 @@
 
         MusicUserInfo musicUserInfo = uInfo.getMusicUserInfo();
 
-        // A null signature is shown as an empty string, so any earlier text is cleared rather than
-        // kept.
+        // A null signature is shown as an empty string, so any earlier text, including a signature
+        // taken from the intent, is cleared rather than kept.
         signatureView.setText(musicUserInfo.getSignature() == null ? ""
                 : musicUserInfo.getSignature());
 
@@ -199,13 +207,25 @@
             djIcon.setVisibility(View.GONE);
         }
 
-        // Without a URL the default avatar from initViews stays; with one, the same drawable
-        // serves as the placeholder for the cropped load.
-        if (!TextUtils.isEmpty(musicUserInfo.getHeadFigureURL())) {
-            ImageLoader.loadImageCropped(this, musicUserInfo.getHeadFigureURL(), avatarView,
-                    R.drawable.musiclib_list_head);
-        }
-
+        // Without a URL in the profile the current avatar stays, be it the default one from
+        // initViews or the one from the intent.
+        showOwnerAvatar(musicUserInfo.getHeadFigureURL());
+    }
+
+    /**
+     * Loads the owner's avatar, with the default avatar as the placeholder for the cropped load.
+     * An empty URL, or the one already requested, leaves the view as it is, so a profile that
+     * repeats the intent's URL does not bring the placeholder back.
+     * @param avatarUrl avatar URL from the intent or the profile, may be null
+     */
+    private void showOwnerAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(ownerAvatarUrl)) {
+            return;
+        }
+
+        ownerAvatarUrl = avatarUrl;
+        ImageLoader.loadImageCropped(this, avatarUrl, avatarView,
+                R.drawable.musiclib_list_head);
     }
 
     @Override
@@ -219,6 +239,17 @@
         if(!TextUtils.isEmpty(ownerName)) {
             nameView.setText(ownerName);
         }
+
+        // Optional extras: a launcher that already knows the signature and avatar can have them
+        // shown before the account lookup answers. Missing ones leave the views untouched.
+        String ownerSignature = getIntent().getStringExtra("key_playlist_owner_signature");
+        if(!TextUtils.isEmpty(ownerSignature)) {
+            signatureView.setText(ownerSignature);
+        }
+
+        // Forgotten first, so that every run of initData requests the intent's avatar afresh.
+        ownerAvatarUrl = null;
+        showOwnerAvatar(getIntent().getStringExtra("key_playlist_owner_avatar_url"));
 
         // Only a DJ role switches this to dj. The value selects which kind of user playlists
         // querySharePlayList asks for.
